The rewarded video adapter reads its ids from config as an app id followed by one placement id. Any further placement ids after that are silently ignored, so when the single placement has no ad to offer, the whole request fails at once.

We want config to be able to list several placement ids. They should be tried in order while loading, and the request should be reported as failed, with the last error, only when none of them loads. Showing and cleanup must follow the placements actually in use. Configs with one placement id must behave as they do now.

The adapter splits `adPlatConfig.adIdVals` on commas, refuses the request when there are fewer than two fields, takes field 0 as the app id and field 1 as `mPid`. Nothing looks at field 2 or beyond. The length check is `idsValList.length < 2`, so a longer config passes it without complaint, and whoever wrote the extra ids gets no hint that they have no effect.

The other half of the gap is in `onRewardedVideoAdLoadFailed`. It builds a message from the error, logs it and calls `notifyRequestAdFail(msg)` straight away. One placement without an ad is therefore the end of the request, even when config names another placement that might well have one. That callback is the natural point to move on, because it is where the SDK says that the current placement is finished.

Take the value "app1,p1,p2". Under the present lines `mPid` becomes "p1", "p2" is dropped, and a load failure for "p1" is reported as the failure of the request. Under the new lines the list holds "p1" and "p2", the first failure makes "p2" the current placement and loads it, and the base adapter hears nothing until "p2" either loads or fails. If "p2" fails too, the message passed on is the one built from its error.

Now take "app1,p1". The list holds only "p1", so the position after it is 1, which equals the size, and `loadNextPlacement` returns false. The failure is then reported with the same message as today. I want this case untouched, so the first placement id goes into the list exactly as it is written, without trimming. Only the further ids are trimmed, and they are skipped if blank or already present, so "app1,p1,,p1, p2" gives "p1" and "p2".

I keep `mPid` as the one current key and do not pass an id around. The `loadVideo` method already registers the listener and loads by `mPid`, and the header comment says that readiness and showing act on the same id. If `mPid` moves when the fallback moves, those places follow without being touched. Loading all placements in parallel is the obvious alternative, but it asks for ads that will mostly never be shown and needs a rule for choosing between several ready ones. Config order is a simpler promise and easier to explain to whoever maintains the ids.

I derive the position from the list with `indexOf(mPid)` and do not hold a separate counter. This works because repeated ids are left out, and it removes a second piece of state that could drift from `mPid`. The lists are a handful of entries at most, so the lookup costs nothing worth mentioning. It also gives the right answer after cleanup: with an empty list `indexOf` returns -1, the next position is 0, and 0 is not below a size of 0.

Once there is more than one placement, the `placementId` argument of the load callbacks starts to matter. A second failure event for "p1" that arrives while "p2" is loading would otherwise skip past "p2" or end the request early. A late success for "p1" would be worse, because the base adapter would be told that an ad is ready while `mPid` points at "p2". Both callbacks therefore return after logging when the event belongs to a configured placement other than the current one.

I phrase that check as membership in the list plus inequality with `mPid`, and not as plain inequality. If the SDK ever hands back a null or differently written id, plain inequality would swallow an event that is passed on today. With the membership test, a single-placement config can never have an event filtered out, since the only entry in the list is the current one. A null id is safe as well, because the list never contains null and the second half of the condition is then not evaluated.

There is a cost to ignoring a late success. If "p1" fails, then becomes ready while "p2" is loading, and "p2" fails, the request is reported as failed although an ad exists. I accept that. A placement that has already reported failure is probably not going to load by itself, and switching back to it would make the meaning of the current placement hard to follow.

The next load is posted to the main looper and not started directly from the failure callback. Calling `loadAd` while the SDK is still delivering the failure of another placement is the kind of re-entry that may or may not be supported, and `Handler` and `Looper` are already imported. `mPid` is switched before the post, so a duplicate failure that slips in between is already recognised as belonging to the earlier placement. I assume the SDK delivers its callbacks on the main thread; that still has to be checked, because the list has no locking of its own.

Cleanup needs to change with this. `onFinishClearCache` destroys only `mPid` today, which after a fallback would leave "p1" behind in the SDK. The new lines destroy every other configured placement and then `mPid`, so a single-placement adapter still makes exactly one `destroy` call with the same id. Some of the listed placements may never have been loaded. I expect `destroy` to tolerate that, since it is keyed only by the id, but it is worth confirming on a device.

Cleanup must also stop the chain. The method sets `mRewardedVideoListener` to null, and a failure arriving afterwards could otherwise start a load with no listener for an adapter that is already finished. Emptying the list means `loadNextPlacement` has nowhere to go and the failure is passed on as before. For a load that is already posted when cleanup runs, the posted code checks that the listener is still there before it calls `loadVideo`. Every new request fills the list again and starts from the first placement.

Two effects are visible outside. A config that already carries extra fields, so far without effect, now has them used as placements, which is the purpose of the work. A request with several placements can also take longer before it reports failure, as each one gets its own load. If the base adapter applies a time limit to requests, that limit probably covers the whole chain, and this needs checking before long lists are configured. The fallback covers loading only; a failure while showing does not move to another placement.

A test should pin down the single-placement case first: one load, and one failure notice with the unchanged message. With "app1,p1,p2" it should check that a failure of "p1" gives no notice and a load of "p2", that a repeated failure or late success of "p1" is ignored, and that a failure of "p2" gives exactly one notice carrying its own error. It should also check that cleanup destroys both ids once each, and that a failure of "p1" after cleanup starts no further load. Blank and repeated ids deserve a short case of their own.

@@ -3,7 +3,9 @@
  * the placement id taken from config. startRequestAd stores that id and initialises the SDK via
  * DravivanInitManager; on success, loadVideo registers mRewardedVideoListener for the id and
  * starts loading. The listener turns SDK events into the base adapter's notify calls, and
- * isLoaded, startShowAd and onFinishClearCache all query or act on the same placement id.
+ * isLoaded and startShowAd query or act on the same placement id. Config may list further
+ * placement ids: when a load fails, the next one becomes the current id and is loaded in the same
+ * way, and onFinishClearCache releases all of them.
  */
 package com.ads.adapters;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads3.LogUtil;
 import com.dravivan.sdk.ad.video.RewardedVideoAd;
 import com.dravivan.sdk.ad.video.RewardedVideoListener;
@@ -22,10 +27,15 @@
     private static final String TAG = "------ZDravivan Video ";
 
     /**
-     * Set by startRequestAd and used as the key of every RewardedVideoAd call, so loading, showing
-     * and clearing all depend on a prior request.
+     * The current placement id. Set by startRequestAd, moved on by loadNextPlacement and used as
+     * the key for loading, readiness and showing, so all of these depend on a prior request.
      */
     private String mPid;
+    /**
+     * Every placement id of the request in config order, without repeats. Emptied by
+     * onFinishClearCache, so that no further placement is tried afterwards.
+     */
+    private final List<String> mPids = new ArrayList<String>();
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdClicked(String placementId) {
@@ -58,13 +68,24 @@
                 msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + msg);
-            notifyRequestAdFail(msg);
+            if (isOtherPlacement(placementId)) {
+                // A late event of another placement must not end the current load.
+                return;
+            }
+            // The request fails only once the last configured placement has failed.
+            if (!loadNextPlacement()) {
+                notifyRequestAdFail(msg);
+            }
         }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String placementId) {
             // 请求成功
             log("onRewardedVideoAdLoadSuccess ");
+            if (isOtherPlacement(placementId)) {
+                // Only the current placement can be shown, so only its success counts.
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -131,13 +152,14 @@
         log("startRequestAd ");
         String adIdVal = adPlatConfig.adIdVals;
         String[] idsValList = adIdVal.split(",");
-        // Expects "appId,placementId"; fewer than two fields refuses the request.
+        // Expects "appId,placementId", optionally followed by more placement ids to fall back to;
+        // fewer than two fields refuses the request.
         if (idsValList.length < 2) {
             log("\u53c2\u6570\u914d\u7f6e\u9519\u8bef ");
             return false;
         }
         String appId = idsValList[0];
-        mPid = idsValList[1];
+        readPlacementIds(idsValList);
 
         // Returns true once initialisation is requested; the load itself starts only in
         // onInitSucceed.
@@ -182,7 +204,14 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Releases the SDK state for this placement, then drops the listener reference.
+        // Releases the SDK state for every configured placement, then drops the listener
+        // reference. Emptying the list keeps a late load failure from starting another load.
+        for (String pid : mPids) {
+            if (!pid.equals(mPid)) {
+                RewardedVideoAd.destroy(pid);
+            }
+        }
+        mPids.clear();
         RewardedVideoAd.destroy(mPid);
         mRewardedVideoListener = null;
     }
@@ -194,4 +223,54 @@
         RewardedVideoAd.setAdListener(mPid,mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
     }
+
+    /**
+     * Fills mPids from the config fields and makes the first placement the current one.
+     *
+     * @param idsValList the app id, followed by at least one placement id
+     */
+    private void readPlacementIds(String[] idsValList) {
+        mPids.clear();
+        // The first placement id is taken as it is; further ones are skipped if blank or repeated.
+        mPids.add(idsValList[1]);
+        for (int i = 2; i < idsValList.length; i++) {
+            String pid = idsValList[i].trim();
+            if (pid.length() > 0 && !mPids.contains(pid)) {
+                mPids.add(pid);
+            }
+        }
+        mPid = mPids.get(0);
+    }
+
+    /**
+     * Tells whether a load event belongs to a configured placement other than the current one.
+     */
+    private boolean isOtherPlacement(String placementId) {
+        return mPids.contains(placementId) && !placementId.equals(mPid);
+    }
+
+    /**
+     * Makes the next configured placement the current one and loads it.
+     *
+     * @return false if no placement is left to try
+     */
+    private boolean loadNextPlacement() {
+        int next = mPids.indexOf(mPid) + 1;
+        if (next >= mPids.size()) {
+            return false;
+        }
+        mPid = mPids.get(next);
+        log("loadNextPlacement " + mPid);
+        // Posted so that the load does not start from inside the SDK's failure callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // onFinishClearCache may have run in the meantime.
+                if (mRewardedVideoListener != null) {
+                    loadVideo();
+                }
+            }
+        });
+        return true;
+    }
 }
